Reading an entry aloud fails silently in several ways. A text tapped while the speech engines are still starting is lost, and nothing tells the user when an engine fails to start or has no voice for the language. Wanted: the latest text tapped during start-up is read once its engine is ready. When a text cannot be read, a short Japanese notice says so and, where only the voice data is missing, offers to install it; after returning, reading should work. Leaving the screen should also end any reading, held or running.

The fragment builds two TextToSpeech objects in onCreateView and passes itself as the init listener for both. Engine start-up is asynchronous, so there is a window in which the list may already accept taps while neither engine can speak. onSpeak pays no attention to that window. It picks an engine by comparing the text with item.english and calls speak on it at once, ignoring the integer that comes back.

Take an entry whose English is "invoice", tapped before the English engine has connected. Under the present lines textToSpeech is ttsEn, speak returns TextToSpeech.ERROR because there is no service behind it yet, and the result is thrown away. The sheet closes and nothing else happens. When the engine becomes ready a moment later, nobody remembers that "invoice" was asked for. The user has to guess that a second tap may work.

The shared onInit is the second weakness. The callback carries only a status, so the fragment cannot tell which engine is reporting. It copes by setting the language on both engines every time one succeeds, which means the first callback also configures an engine that may not be connected. It works out in the end only because the second callback repeats the job. A failed start does nothing at all, so a device without a usable engine looks exactly like one where the tap missed.

The third weakness is in the language assignment itself. Written as a property, it hides the fact that setLanguage returns a verdict. For the text "請求書" on a device whose engine knows Japanese but has not downloaded the voice, that verdict is LANG_MISSING_DATA, which is -1. The present code drops it and later calls speak regardless, so the Japanese text goes to an engine still set to some other language. What is heard then depends on the engine, and it may well be silence.

All three share one cause: the state of an engine is never recorded, and there is no place where it could be. I therefore want one small object per engine that owns the engine, its language, its state and at most one waiting text. I call it ReadingVoice. Because each object is the init listener of its own engine, the question of who is reporting goes away, and the language is set once, on the engine that has just said it is ready.

A lighter option would be to keep the fragment as listener and add a pair of flags and a pair of pending strings. It would not really work: onInit(status) still could not say which flag to set. Two anonymous listeners would fix that, but every rule about holding, speaking and giving up would then exist twice, once for each language. The class costs more lines and keeps each rule in one place.

The consequence is that the fragment stops implementing TextToSpeech.OnInitListener. Callers I know of only construct HomeFragment with its two arguments, as the home and main activities do, or call hideBottomSheet from the click and touch listeners. Both stay as they are. Probably nobody passes the fragment as a speech listener, since it only made sense for the engines it created itself.

Construction order inside ReadingVoice matters. When no engine is installed, TextToSpeech can report failure from inside its own constructor, before the engine property has been assigned. So state and pendingText must be initialised ahead of engine, and the failure branch of onInit must not touch engine. With no text waiting at that point, it just records UNAVAILABLE, and the notice appears on the first tap instead of as soon as the list opens.

With that in place, "invoice" tapped early finds the voice in STARTING and lands in pendingText. When onInit arrives with SUCCESS, the language is applied, the state becomes READY, and the held text goes through the same speak function and is read. "請求書" with a missing voice ends in MISSING_DATA, and the user sees "日本語の音声データがありません" with an install action. If the start fails while a text is held, the same route leads to the plain message that the voice cannot be used. A speak call that returns ERROR on a ready engine gets that message too.

Several taps during start-up need one clear rule. Today speech is flushed, never queued, so the newest tap should win here as well. onSpeak silences both voices first, and stop also forgets a held text. Tapping "invoice" and then "請求書" before anything is ready therefore leaves only the Japanese text waiting, and the two engines cannot end up talking over each other. The choice between them stays an exact comparison with item.english.

Holding a text creates a new risk: it might be spoken after the user has moved on. At present the engines are stopped only in onDestroyView and at the start of onSpeak, so speech can also run on while another screen covers the list. onStop is the right point to silence both voices and drop what they hold. I prefer it to onPause, because a dialog-like window that merely takes focus should not cut a sentence short. onDestroyView still stops and shuts down each engine, now through release.

For the missing data the platform has an install intent, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Not every device has an activity for it, so ActivityNotFoundException is caught and answered with a message. Coming back from the installer passes through onStart, where a voice in MISSING_DATA asks for its language again. On the first onStart that call does nothing, because the voices are normally still starting. I leave UNAVAILABLE alone there: an engine that failed to start has nothing to ask. Whether every engine sees new data without reconnecting still has to be checked on devices, though setLanguage probably queries the service afresh.

For the notice I use a Snackbar and not a Toast, since only the former can carry an action, and the Material library is already imported. I keep a reference to it for two reasons: a new tap should clear an old notice, and onDestroyView must dismiss it so that the install action is not left behind once the fragment is detached, where startActivity would throw. The texts are Japanese literals with the language name taken from the locale; moving them into string resources can follow separately.

Tests should pin down the state changes with a fake or shadowed engine: a text spoken before onInit is read exactly once after success, a later tap replaces an earlier one across both languages, and a stop before onInit leaves nothing to be read. They should also cover a language result of -1 producing the notice with the install action and no speak call, followed by a successful result on the next onStart making the same tap audible. A failure reported from within the constructor deserves its own case, because it depends on the property order.

@@ -3,11 +3,15 @@
  * engines. onCreateView inflates the layout, creates both engines, hides the sheet and wires the
  * listeners. It then polls DictionaryRepository.entries every second until the entries exist,
  * builds filterList and attaches the adapter scrolled to initialDocumentId. onMenuClick toggles
- * the sheet for one entry, onSpeak picks an engine by comparing the text with the entry's English,
- * and onDestroyView shuts both engines down.
+ * the sheet for one entry and onSpeak picks a voice by comparing the text with the entry's English.
+ * A voice holds a text tapped while its engine is starting, and a text that cannot be read puts up
+ * a notice. onStart looks again for missing voice data, onStop silences both voices and
+ * onDestroyView shuts both engines down.
  */
 package com.example.toeic.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
@@ -36,6 +40,7 @@
 import app.ui.listeners.OpenDocumentClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.mia.toeic.R
@@ -47,7 +52,7 @@
 import kotlinx.coroutines.launch
 
 class HomeFragment() :
-    Fragment(), TextToSpeech.OnInitListener, ItemActionListener {
+    Fragment(), ItemActionListener {
     // Both are kept in the arguments, so a fragment that the system re-creates shows the same list.
     constructor(filterIds: ArrayList<String>?, initialDocumentId: String?) : this() {
         arguments = Bundle().apply { putStringArrayList("filterIds", filterIds); putString("initialDocumentId", initialDocumentId) }
@@ -65,11 +70,15 @@
     private lateinit var root: View
 
     // Text to speech
-    private lateinit var ttsEn: TextToSpeech
-    /**
-     * Both engines report to this fragment's onInit.
-     */
-    private lateinit var ttsJp: TextToSpeech
+    private lateinit var voiceEn: ReadingVoice
+    /**
+     * Each voice owns its engine and answers that engine's init callback itself.
+     */
+    private lateinit var voiceJp: ReadingVoice
+    /**
+     * The last notice about a text that could not be read; null until there has been one.
+     */
+    private var voiceNotice: Snackbar? = null
 
     /**
      * Assigned only once the coroutine finds repository data; reading it before then throws.
@@ -90,6 +99,11 @@
          * Lower bound for the scroll position when initialDocumentId is not in the list.
          */
         const val defaultIndex = 0
+
+        /**
+         * Every utterance reuses this id, because nothing tracks the progress of a single one.
+         */
+        private const val utteranceId = "utteranceId"
     }
 
     override fun onCreateView(
@@ -99,8 +113,8 @@
         root = inflater.inflate(R.layout.fragment_home, container, false)
 
         // TTSの準備
-        ttsEn = TextToSpeech(context, this)
-        ttsJp = TextToSpeech(context, this)
+        voiceEn = ReadingVoice(requireContext(), Locale.ENGLISH) { showVoiceProblem(it) }
+        voiceJp = ReadingVoice(requireContext(), Locale.JAPAN) { showVoiceProblem(it) }
 
         // This must follow the inflate above because hideBottomSheet looks the sheet up through
         // root.
@@ -184,12 +198,30 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may be coming back from the installer, so missing voice data is looked for
+        // again. Right after onCreateView the voices are still starting and this does nothing.
+        voiceEn.recheckLanguage()
+        voiceJp.recheckLanguage()
+    }
+
+    override fun onStop() {
+        // Nothing is read once the list has left the screen, not even a text that is still waiting
+        // for its engine.
+        voiceEn.stop()
+        voiceJp.stop()
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The install action needs an attached fragment, so the notice goes away with the view.
+        voiceNotice?.dismiss()
+        voiceNotice = null
         // Each engine is stopped and then released; the next onCreateView creates fresh ones.
-        ttsEn.stop()
-        ttsEn.shutdown()
-        ttsJp.stop()
-        ttsJp.shutdown()
+        voiceEn.release()
+        voiceJp.release()
 
         super.onDestroyView()
     }
@@ -197,25 +229,16 @@
     // 言語の読み上げ開始
     override fun onSpeak(item: DictionaryEntry, text: String) {
         hideBottomSheet()  // 非表示にする
-        // Both engines are stopped so the new utterance never overlaps speech from the other
-        // engine.
-        if (ttsEn.isSpeaking) {
-            ttsEn.stop()
-        }
-        if (ttsJp.isSpeaking) {
-            ttsJp.stop()
-        }
-        // Only an exact match with item.english uses the English engine. Any other text goes to the
+        // Both voices are silenced so the new utterance never overlaps speech from the other one.
+        // This also drops a text that either voice still holds, so only the latest tap is read.
+        voiceEn.stop()
+        voiceJp.stop()
+        // A notice about an earlier tap says nothing about this one.
+        voiceNotice?.dismiss()
+        // Only an exact match with item.english uses the English voice. Any other text goes to the
         // Japanese one.
-        val textToSpeech = if (text == item.english) ttsEn else ttsJp
-        // QUEUE_FLUSH drops anything still queued on the chosen engine. Every utterance reuses the
-        // same id.
-        textToSpeech.speak(
-            text,
-            TextToSpeech.QUEUE_FLUSH,
-            null,
-            "utteranceId"
-        )
+        val voice = if (text == item.english) voiceEn else voiceJp
+        voice.speak(text)
     }
 
     // BottomSheetを表示、または非表示にします
@@ -257,6 +280,37 @@
         }
     }
 
+    // 読み上げできない理由をユーザーに知らせます
+    private fun showVoiceProblem(voice: ReadingVoice) {
+        // 英語 or 日本語
+        val language = voice.locale.getDisplayLanguage(Locale.JAPAN)
+        val notice = if (voice.state == VoiceState.MISSING_DATA) {
+            // Only missing data can be mended by the user, so only this case offers an action.
+            Snackbar.make(root, "${language}の音声データがありません", Snackbar.LENGTH_LONG)
+                .setAction("インストール") { openVoiceInstaller() }
+        } else {
+            Snackbar.make(root, "${language}の音声を利用できません", Snackbar.LENGTH_LONG)
+        }
+        voiceNotice = notice
+        notice.show()
+    }
+
+    // 音声データのインストール画面を開きます
+    private fun openVoiceInstaller() {
+        try {
+            startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an installer for voice data.
+            val notice = Snackbar.make(
+                root,
+                "音声データのインストール画面を開けません",
+                Snackbar.LENGTH_LONG
+            )
+            voiceNotice = notice
+            notice.show()
+        }
+    }
+
     /**
      * Taps on the heart, the text and the thumbnail just close the sheet.
      */
@@ -271,14 +325,94 @@
     override fun onThumbnailClick() {
         hideBottomSheet()
     }
-    // Callback from ttsEn or ttsJp
-    override fun onInit(status: Int) {
-        // TTSが初期化が成功した場合, すなわち準備が完了した場合、以下の処理が動く。
-        if (status == TextToSpeech.SUCCESS) {
-            // Each engine's successful callback sets the languages of both engines, so this runs
-            // once per engine that starts.
-            ttsEn.language = Locale.ENGLISH
-            ttsJp.language = Locale.JAPAN
+
+    /**
+     * STARTING lasts until the engine's init callback. MISSING_DATA means that the engine knows the
+     * language but its voice is not installed; UNAVAILABLE covers a failed start and an unsupported
+     * language.
+     */
+    private enum class VoiceState { STARTING, READY, MISSING_DATA, UNAVAILABLE }
+
+    /**
+     * One text-to-speech engine tied to one language. onProblem is called when a text was asked
+     * for and cannot be read, never merely because the engine failed to start.
+     */
+    private class ReadingVoice(
+        context: Context,
+        val locale: Locale,
+        private val onProblem: (ReadingVoice) -> Unit
+    ) : TextToSpeech.OnInitListener {
+        // state and pendingText stay above engine: without any installed engine, TextToSpeech
+        // calls onInit from inside its constructor.
+        var state = VoiceState.STARTING
+            private set
+        /**
+         * The text to read as soon as the engine has started; a later text replaces it.
+         */
+        private var pendingText: String? = null
+        private val engine = TextToSpeech(context, this)
+
+        override fun onInit(status: Int) {
+            // TTSが初期化が成功した場合, すなわち準備が完了した場合、言語を設定する。
+            if (status == TextToSpeech.SUCCESS) {
+                applyLanguage()
+            } else {
+                // engine may not be assigned yet here, so it is left alone.
+                state = VoiceState.UNAVAILABLE
+            }
+            // The state is settled now, so the held text is either read or reported.
+            val text = pendingText ?: return
+            pendingText = null
+            speak(text)
+        }
+
+        fun speak(text: String) {
+            when (state) {
+                VoiceState.STARTING -> pendingText = text
+                VoiceState.READY -> {
+                    // QUEUE_FLUSH drops anything still queued on this engine.
+                    val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                    if (result == TextToSpeech.ERROR) {
+                        onProblem(this)
+                    }
+                }
+                else -> onProblem(this)
+            }
+        }
+
+        /**
+         * Ends the current speech and forgets a text that is still held.
+         */
+        fun stop() {
+            pendingText = null
+            if (state == VoiceState.READY) {
+                engine.stop()
+            }
+        }
+
+        /**
+         * Tries the language again if its data was missing; any other state stays.
+         */
+        fun recheckLanguage() {
+            if (state == VoiceState.MISSING_DATA) {
+                applyLanguage()
+            }
+        }
+
+        /**
+         * The voice must not be used after this.
+         */
+        fun release() {
+            stop()
+            engine.shutdown()
+        }
+
+        private fun applyLanguage() {
+            state = when (engine.setLanguage(locale)) {
+                TextToSpeech.LANG_MISSING_DATA -> VoiceState.MISSING_DATA
+                TextToSpeech.LANG_NOT_SUPPORTED -> VoiceState.UNAVAILABLE
+                else -> VoiceState.READY
+            }
         }
     }
 
